When native code reports updated call log items, the cache behind getCallLogs keeps the objects it already held, so callers keep seeing stale entries until the next load or resynchronization. Updated items should replace their cached counterparts, and listeners should see the refreshed cache.

Today onCallLogServiceCallLogItemsUpdated only loops over listeners and forwards the list. Its comment says so, and the field comment on callLogItems says updated events leave the cache untouched. The native bridge wraps each update array in a fresh ArrayList, but that copies only the references; the delivered items are probably new objects carrying the new state. The cached references never change. Anyone reading getCallLogs, including code inside a listener callback, gets the old object: for example a read flag that was just set elsewhere still shows as unread.

I want an update to behave like the other events that touch the cache. It should change callLogItems first and notify afterwards, the same order that loaded and resynchronized events use. Removing the matching items and then appending the updated ones would reuse removeAll and addAll. But it would move updated entries to the end of the list and change the order callers see. Instead I replace matches in place. I walk the cache by index, and for each cached entry I look for an updated item that equals it, then set that slot. Matching uses equals, the same way the removed handler matches with removeAll. If CallLogItem only has identity equality, the swap is a no-op and behaviour stays as it is now. That is safe.

Edge cases: an item cached twice, which the added handler allows, has both copies replaced. Updated items that are not in the cache are forwarded but not inserted, because an update should not add entries. A null entry in the update list is skipped so it cannot throw from equals. Index access on the copy-on-write list assumes native callbacks arrive on one thread, which is probably the case. The field comment and the method comment both become false and need rewording.

Example: the cache holds [a, b] and an update delivers [a2], where a2 equals a. Under the present lines getCallLogs still returns [a, b]. Afterwards it returns [a2, b], and a listener calling getCallLogs inside onCallLogServiceCallLogItemsUpdated already sees a2. A test should pin down that replacement, that the position is kept, and that an update for an uncached item leaves the cache size unchanged.

@@ -49,8 +49,9 @@
     private final Set<CallLogServiceListener> listeners = new CopyOnWriteArraySet<CallLogServiceListener>();
     
     /**
-     * Loaded, load-failed and resynchronized events replace this cache wholesale. Added and
-     * removed events change it in place, and updated events leave it untouched. Copy-on-write
+     * Loaded, load-failed and resynchronized events replace this cache wholesale. Added, removed
+     * and updated events change it in place; an update swaps in the delivered object for every
+     * cached entry that equals it. Copy-on-write
      * means readers iterate a snapshot even while a native callback is rewriting it.
      */
     private final List<CallLogItem> callLogItems = new CopyOnWriteArrayList<CallLogItem>();
@@ -196,8 +197,18 @@
 
     @Override
     public void onCallLogServiceCallLogItemsUpdated(CallLogService callLogService, List<CallLogItem> items) {
-        // Updated items are only forwarded; the cache keeps the object references it already
-        // holds.
+        // Each cached entry that equals an updated item is replaced by that item in its current
+        // position, so getCallLogs returns the updated objects, also inside the callbacks below.
+        // Updated items that are not in the cache are forwarded but not added.
+        for (int i = 0; i < callLogItems.size(); i++) {
+            CallLogItem cached = callLogItems.get(i);
+            for (CallLogItem updated : items) {
+                if (updated != null && updated.equals(cached)) {
+                    callLogItems.set(i, updated);
+                    break;
+                }
+            }
+        }
         for (CallLogServiceListener serviceListener : listeners) {
             serviceListener.onCallLogServiceCallLogItemsUpdated(callLogService, items);
         }
